The tests that expect an error answer from the stub server each spell out their own checks of the error's kind and its API code, and they have drifted apart: the unknown-user sign-in is checked only for its code, never for being an HTTP error. Every such failure should be checked the same way and in full, so that a wrongly classified error cannot slip through one case.

An API failure in these tests has two facts worth checking: its kind is `RetrofitException.Kind.HTTP`, and the first error in its body carries the expected description code. Today only the second fact has a helper, `apiCode`, which casts the throwable to `RetrofitException` and digs out the code. The first fact is written by hand with its own cast wherever somebody remembers it. The wrong-password and deleted-post cases have both assertions, but the unknown-user case has only the one for `"invalid_user"`. That gap comes directly from the split, because nothing ties the kind to the code.

I want one assertion that covers both facts, so I replace `apiCode` with `assertApiError`, which takes the expected code and the `Outcome` of the run. Adding the missing kind assertion by hand would close the gap, but it would leave a third copy of the same cast and comparison, and the next error case could forget it again. Keeping `apiCode` beside the new helper makes no sense either, since the three assertions that use it here all move over. The parameter is an `Outcome<*>` because the helper reads only `error`, so the sign-in and post outcomes both fit without a type parameter.

Take the unknown user, `nobody_test` with password `nope`. Under the present lines, an error that carries `"invalid_user"` in its body but has some kind other than `HTTP` passes, because only the code is compared. Under the new lines the same error fails at the kind comparison. For the wrong password, an `HTTP` error with the code `"invalid_password"` passes before and after, and any other kind or code fails in both versions. The deleted post behaves likewise with `"deleted"`.

The ways to fail without a proper API error stay strict. If the run succeeds, `error` is null and the cast to the non-null `RetrofitException` throws, as the present cast does. A throwable of another class also fails at the cast. A body without a first error, or one without a description, still trips the `!!` operators or the index access. I check the kind before parsing the body, so a misclassified error is reported as a kind mismatch and not as an obscure failure while reading a body that may not exist. The wrong-password and deleted-post cases already use that order.

The comments have to follow the code. The doc comment on the helper now has to say that it checks the kind as well as the code, and the explanation of what `Kind.HTTP` means belongs there, since the sign-in test no longer names `Kind.HTTP`. In that test I keep only the remark that both are HTTP errors and that the code tells the two cases apart. Both sign-in attempts still run before anything is asserted, and no existing check is lost. The stub server should already answer the unknown user with an error status, so the stricter check probably passes as it is, but running the test has to confirm that.

@@ -127,10 +127,17 @@
     }
 
     /**
+     * Checks that the run failed because the server answered with an error status, which is what
+     * Kind.HTTP means, and that the first error in the body has the given description code.
      * Throws if the error is not a RetrofitException or its body lacks a first error with a
-     * description code, which fails the test.
-     */
-    private fun apiCode(e: Throwable?) = (e as RetrofitException).getErrorBodyAsAPIError<APIError>()!!.errors!![0].description!!.code
+     * description, which fails the test as well.
+     */
+    private fun assertApiError(code: String, out: Outcome<*>) {
+        val error = out.error as RetrofitException
+        // The kind comes first, so a misclassified error is reported as such and not as a bad body.
+        assertEquals(RetrofitException.Kind.HTTP, error.kind)
+        assertEquals(code, error.getErrorBodyAsAPIError<APIError>()!!.errors!![0].description!!.code)
+    }
 
     /**
      * Each entry of the "subscribed_domains" string set is a JSON DomainResponse; a set has no
@@ -157,11 +164,9 @@
         val wrongPassword = Authorize(worker, ui, repo).await(AuthorizationCredentials("alice_test", "nope"))
         val unknownUser = Authorize(worker, ui, repo).await(AuthorizationCredentials("nobody_test", "nope"))
 
-        // Kind.HTTP means the server answered with an error status; the code in its body tells the
-        // two cases apart.
-        assertEquals(RetrofitException.Kind.HTTP, (wrongPassword.error as RetrofitException).kind)
-        assertEquals("invalid_password", apiCode(wrongPassword.error))
-        assertEquals("invalid_user", apiCode(unknownUser.error))
+        // Both are HTTP errors; the code in the body tells the two cases apart.
+        assertApiError("invalid_password", wrongPassword)
+        assertApiError("invalid_user", unknownUser)
     }
 
     @Test
@@ -196,8 +201,7 @@
         // Post 107 answers with an error body whose code is "deleted".
         val deleted = GetPost(worker, ui, repo).await(107)
 
-        assertEquals(RetrofitException.Kind.HTTP, (deleted.error as RetrofitException).kind)
-        assertEquals("deleted", apiCode(deleted.error))
+        assertApiError("deleted", deleted)
     }
 
     @Test
